Scrolling the department details list does too much work per row. Each time a row with a photo is bound, its PHOTO string is decoded from Base64 into a rounded bitmap during the bind itself. Going back to a row that was on screen moments ago therefore pays the full decoding cost again, which can drop frames while scrolling. Returning to recently bound rows should not decode their photos again. The extra memory must stay limited for long departments and be released once the list is detached. What each row displays must not change.

The expensive step in this adapter is the photo branch of the bind. When `data.PHOTO` passes `isNotNullOrEmpty`, the code calls `decodeBase64BitmapRounded()` and hands the result to `holder.civ.load`. The argument is evaluated before `load` starts, so the decoding happens synchronously inside the bind, on the main thread, whatever Coil does afterwards. Nothing keeps the result, so the next bind of the same row starts from the string again.

That repetition is avoidable, because the header comment describes the input as a fixed list. A row's photo does not change between two binds, yet a user who scrolls down and back up causes the same string to be decoded every time the row is rebound. The cost grows with the size of the photo and falls in the middle of a scroll, where it is most noticeable.

I want to keep decoded photos for the most recently bound rows and let the bind ask for them there. `android.util.LruCache` fits well: its `create` hook runs the decoding on a miss, and it evicts the least recently used entry when it grows past its limit. A small private subclass, `DecodedPhotos`, takes the decoding lambda as a constructor argument. The photo type is then inferred from what `decodeBase64BitmapRounded()` returns, and the value passed to `load` has the same type as before.

The obvious alternative is to decode on a background thread. That would also help the first bind of each row, which my approach leaves at its present cost. However, a holder could then be reused for another row before its photo is ready, so each result would need a check against the holder's current row. The card would also need something to show in the meantime, and rows scrolled back into view would go through that intermediate state again. Keeping decoded photos removes the repeated work without touching the order in which a row is filled, so I prefer it as the first step.

The key is the row object rather than the adapter position. A position key would be slightly cheaper, but it would return the wrong photo if the contents of the list were ever replaced in place. With the row as key, a different row leads to a fresh decode. If `AuthsDepartmentDetails` is a data class, as it probably is, two equal rows also have equal `PHOTO` strings, so sharing one decoded photo between them is correct.

The limit is 24 photos. An unbounded store would hold every decoded photo of a large department for as long as the adapter lives, which trades a scrolling problem for a memory problem. A count is a coarse limit, since it does not know how large each photo is, but it needs no assumption about the decoded type. I also clear the store in `onDetachedFromRecyclerView`, because `AuthsDepartmentDetailFragment` assigns the adapter to `adapter`, and that reference may outlive the list's view. This only takes effect when the adapter is actually detached, so the count remains the main protection.

Take a row with a non-empty `PHOTO` that is bound three times during a scroll. Today that means three calls to `decodeBase64BitmapRounded()`. With the store it means one call, provided no more than 23 other rows with photos are bound between consecutive visits. If 24 others come in between, the row has been evicted and is decoded once more. For a row whose `PHOTO` is an empty string, both versions skip decoding and load `R.drawable.iv_profile`.

The bind keeps its own `isNotNullOrEmpty` check, because it decides between the photo and the drawable. The lambda repeats that check so that it is safe for any row. If decoding yields null for a non-empty string, `LruCache` stores nothing and returns null, so `load` still receives null and the row does not silently switch to the default drawable. Such a row is decoded on each bind, as it is now. One thing to check on a device is that loading the same decoded photo repeatedly is fine for the Coil version in use; it probably is, since the photo is only drawn.

A test should bind one row twice and confirm that both binds load the same decoded instance. It should then bind 24 other rows with photos and confirm that the first is decoded again. It should also cover an empty `PHOTO`, which must load `iv_profile`, and reusing one holder for a photo row and then an empty row.

@@ -2,10 +2,12 @@
  * Binds a fixed list of AuthsDepartmentDetails into auths_item_all_users cards, each showing
  * ADSOYAD, POSITION and a circular photo. The photo comes from the row's PHOTO string when it
  * passes isNotNullOrEmpty, and from the iv_profile drawable otherwise. There is no click handling
- * here.
+ * here. The decoded photos of the most recently bound rows are kept, so that scrolling back to one
+ * of them does not decode its PHOTO again.
  */
 package com.bratetix.palamutgroup.data.adapter.auths
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
      * Read once at construction, so every bind of this adapter uses the same animation choice.
      */
     private val animStatus = SettingsPrefs().statusAnimation()
+
+    /**
+     * Decoding PHOTO is the expensive part of a bind, so it only runs for rows not found in here.
+     */
+    private val decodedPhotos = DecodedPhotos(MAX_DECODED_PHOTOS) { row ->
+        if (row.PHOTO.isNotNullOrEmpty()) {
+            row.PHOTO.decodeBase64BitmapRounded()
+        } else {
+            null
+        }
+    }
 
     inner class MyViewHolder(
         val view: View
@@ -64,11 +77,37 @@
         // Both branches call load. A holder reused for a row without PHOTO therefore gets the
         // iv_profile drawable in place of the previous row's image.
         if (data.PHOTO.isNotNullOrEmpty()) {
-            holder.civ.load(data.PHOTO.decodeBase64BitmapRounded())
+            holder.civ.load(decodedPhotos[data])
         } else {
             holder.civ.load(R.drawable.iv_profile)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The adapter can outlive the list it was shown in, the decoded photos should not.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        decodedPhotos.evictAll()
+    }
+
+    /**
+     * Decoded photos by row. A missing one is decoded on access, and the least recently used one
+     * is dropped when there are more than maxCount. A null from decode is passed on but not kept.
+     */
+    private class DecodedPhotos<T : Any>(
+        maxCount: Int,
+        private val decode: (AuthsDepartmentDetails) -> T?
+    ) : LruCache<AuthsDepartmentDetails, T>(maxCount) {
+        override fun create(key: AuthsDepartmentDetails): T? = decode(key)
+    }
+
+    private companion object {
+        /**
+         * Meant to cover a few screens of cards without holding every photo of a large department.
+         */
+        const val MAX_DECODED_PHOTOS = 24
+    }
 }
